An activity detail report holds a step count, a step length and a position, yet it can't say how far the wearer moved. Anyone who needs that has to repeat the arithmetic and its pitfalls.

A report should give the length its steps cover, in the step length's own unit, and the metres between its position and another report's. A set of reports should give the metres covered by one chosen tracker, in order of measurement. A latitude and longitude both at zero mean no position and must never count as a place. Stored rows and existing accessors stay as they are.

The class is a plain holder. Its opening comment says that getters and setters only copy values, and the accessors around the places I'm touching do just that: `getAmaLon` returns `AmaLon`, `getAmaSteps` returns `AmaSteps`. All the ingredients of a distance are here, but nothing combines them. A screen or summary that wants a distance has to fetch four or five values and do the work outside, where each copy can go wrong in its own way.

There are two different distances. One is what the step counter implies, steps times step length, and a single report is enough for it. The other is what the positions imply, and that needs at least two reports. They can disagree for good reasons: a treadmill gives many steps and no displacement, a bus ride the opposite. So I keep them as separate answers and don't merge them into one figure.

The main constraint is how rows are written. Every non-static field fills a column whose name matches or ends with its own, so a distance kept as an instance field could end up in an insert or claim a column by its suffix. I therefore compute on call and store nothing. The two helpers I need, the earth radius and the ordering by time, are static, and the opening comment limits the column mapping to non-static fields. The set of instance fields stays the same, so the rows do too.

For the single report, `walkedLength` multiplies `AmaSteps` by `AmaStepLength`. The field declares no unit for the step length, and I'm not going to invent one: the result is in whatever unit the step length has, and its comment says so. With 6000 steps of length 70 a caller today gets two separate ints; the new method answers 420000. Both operands are ints, so I widen before multiplying. Everyday values would fit an int anyway, but a long removes the question whatever the unit turns out to be.

For positions, the first trap is the missing one. `AmaLat` and `AmaLon` are primitive doubles, so a report nobody gave a position reads 0.0 and 0.0, which is a valid point in the Atlantic. `hasPosition` treats exactly that pair as absent. A report on the equator at longitude 20 still counts, because only one of its values is zero. The price is that a genuine reading at exactly 0, 0 is taken as missing, which I accept for a wearable tracker.

I considered turning the two fields into nullable `Double` values so that absence would be explicit. That changes what goes into the row for an unset position, and possibly how the reflective reader treats the type. Stored data may depend on the present zeros, so the rule belongs in a method and the fields keep their types.

`metersTo` uses the haversine formula on a sphere with a mean radius of 6371000 metres. Plain Pythagoras on degrees would be wrong away from the equator, since a degree of longitude shrinks with latitude, and it would break at the date line. Haversine handles that line by itself: from longitude 179.9 to -179.9 the raw difference is -359.8 degrees, but the squared sine of half of it equals that of 0.1 degrees, so the hop comes out short, as it should. For nearly opposite points rounding could push the square root just above one, and `Math.asin` would then return NaN, so I cap it at one.

The platform has a location class with a distance helper, but using it would tie a plain data holder to the device runtime and make it awkward to test on a desktop JVM. A handful of calls to `Math` is enough for this purpose, and the error of a spherical model is small next to the noise in a wearer's position fix.

When either report has no position, `metersTo` returns NaN. Zero would read as "didn't move", and a negative marker could slip quietly into a sum. NaN spreads through any arithmetic and so can't pass for a measurement. A caller that wants to decide beforehand can ask `hasPosition`, which is public for that reason.

For a set of reports, `trackMeters` takes the list and a device ID. It keeps the reports of that device that have a position, sorts them by `AmaMeasureTime` and adds up the hops. The sync code builds an `ArrayList` of these reports out of a JSON reply, and nothing in this class promises that they come in time order or from one tracker. Without the device filter, two trackers in one list would add the gap between two wearers to the distance.

An example shows why the order matters. Take three reports from one device, all at latitude 0: longitude 20 at time 100, longitude 22 at time 300 and longitude 21 at time 200, listed in that order. A caller today who loops over the list and applies the same formula gets two degrees and then one back, about 333585 metres. Sorted by time, the path is 20, 21, 22, or about 222390 metres. If a fourth report without a position sat right after longitude 21, the naive loop would also jump to longitude 0, some 2335093 metres in one hop; the new method leaves it out.

The sort works on a fresh list, so the caller's order is untouched. `Collections.sort` is stable, so reports with equal times keep their incoming order. The comparator compares the two longs directly and does not subtract them, which avoids both overflow and a narrowing cast. No reports, or just one that qualifies, gives 0, the natural length of a path without hops. A report whose device ID is unset simply doesn't match, because the comparison is made on the requested ID.

Two things still have to be checked in the rest of the program. The measure times should all be on one clock: if they were local times, a flight across time zones could put reports in the wrong order. And `AmaChangeType` probably marks what happened to a record; I don't interpret its codes, so a caller who must exclude some records should do that before asking for the track. The comments on the fields and on `setAmaLat` now state the rules the calculations rely on, and the opening comment no longer implies that the class does nothing but copy.

A test should pin the step product, the zero pair as missing against a single zero as present, and one degree along the equator at about 111195 metres. It should also cover the short hop across the date line, NaN for a missing position, and the shuffled three-report example with a second device and a report without a position mixed in. Last, it should confirm that the list passed in keeps its order.

@@ -2,15 +2,40 @@
  * A plain holder whose fields DataBaseTools.toValues reads by reflection. Each non-static field
  * fills the table column of the same name, case ignored, or failing that the only column whose
  * name ends with the field's name. Getters and setters only copy values; nothing is checked or
- * converted here.
+ * converted in them. The distances are worked out from the fields on each call and never stored,
+ * so they add nothing to the row.
  */
 package com.ellelor.communication.db.dao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * A record of a tracker activity report, as the cloud sync and the readers fill it.
+ * A record of a tracker activity report, as the cloud sync and the readers fill it. Besides its
+ * stored values it tells how far the wearer moved: within one report by the steps, and from
+ * report to report by the positions.
  */
 public class Data_TB_ActivityDetailReport {
 	/**
+	 * Mean radius of the earth. Static, so that it is not taken for a column.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/**
+	 * Puts the earliest measurement first.
+	 */
+	private static final Comparator<Data_TB_ActivityDetailReport> BY_MEASURE_TIME = new Comparator<Data_TB_ActivityDetailReport>() {
+		@Override
+		public int compare(Data_TB_ActivityDetailReport first, Data_TB_ActivityDetailReport second) {
+			if (first.AmaMeasureTime == second.AmaMeasureTime) {
+				return 0;
+			}
+			return first.AmaMeasureTime < second.AmaMeasureTime ? -1 : 1;
+		}
+	};
+
+	/**
 	 * Float, long, double and int fields go into the row as numbers of those types; String fields
 	 * go in as text, or as SQL NULL while unset.
 	 */
@@ -21,11 +46,21 @@
 	 */
 	private int AmaChangeType;
 	private long AmaLastChangeTime;
+	/**
+	 * Latitude and longitude in degrees. Both at zero, as in a new record, mean that the report
+	 * has no position.
+	 */
 	private double AmaLat;
 	private double AmaLon;
+	/**
+	 * Orders the reports of a track, so all reports of one track need the same clock.
+	 */
 	private long AmaMeasureTime;
 	private long AmaPhoneCreateTime;
 	private String AmaPhoneDataID;
+	/**
+	 * Length of one step. walkedLength answers in the same unit.
+	 */
 	private int AmaStepLength;
 	private int AmaSteps;
 	private int AmaSunCalories;
@@ -34,6 +69,9 @@
 	 * Stored as a Float value, so a fraction such as 5.5 is kept as written.
 	 */
 	private float AmaTimeZone;
+	/**
+	 * Tells the reports of one tracker from those of another when a track is measured.
+	 */
 	private String MechineDeviceID;
 	private String MechineType;
 	private String iHealthCloud;
@@ -58,6 +96,30 @@
 		return AmaLon;
 	}
 
+	/**
+	 * False while latitude and longitude are both zero, which is how an unset position reads.
+	 */
+	public boolean hasPosition() {
+		return AmaLat != 0 || AmaLon != 0;
+	}
+
+	/**
+	 * Straight distance over the ground between the positions of two reports, in metres.
+	 * Double.NaN if either report has no position.
+	 */
+	public double metersTo(Data_TB_ActivityDetailReport other) {
+		if (!hasPosition() || !other.hasPosition()) {
+			return Double.NaN;
+		}
+		double fromLat = Math.toRadians(AmaLat);
+		double toLat = Math.toRadians(other.AmaLat);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLon = Math.sin(Math.toRadians(other.AmaLon - AmaLon) / 2);
+		double square = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		// Rounding can lift the root just above 1 for opposite points.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(square)));
+	}
+
 	public long getAmaMeasureTime() {
 		return AmaMeasureTime;
 	}
@@ -78,6 +140,13 @@
 		return AmaSteps;
 	}
 
+	/**
+	 * Length covered by the steps of this report, in the unit of AmaStepLength.
+	 */
+	public long walkedLength() {
+		return (long) AmaSteps * AmaStepLength;
+	}
+
 	public int getAmaSunCalories() {
 		return AmaSunCalories;
 	}
@@ -98,6 +167,26 @@
 		return MechineType;
 	}
 
+	/**
+	 * Length in metres of the path through the positions of one tracker's reports, taken in order
+	 * of measurement. Reports of other trackers and reports without a position are left out. The
+	 * given list is not changed. Zero if fewer than two reports remain.
+	 */
+	public static double trackMeters(List<Data_TB_ActivityDetailReport> reports, String deviceID) {
+		List<Data_TB_ActivityDetailReport> track = new ArrayList<Data_TB_ActivityDetailReport>();
+		for (Data_TB_ActivityDetailReport report : reports) {
+			if (report.hasPosition() && deviceID.equals(report.MechineDeviceID)) {
+				track.add(report);
+			}
+		}
+		Collections.sort(track, BY_MEASURE_TIME);
+		double meters = 0;
+		for (int i = 1; i < track.size(); i++) {
+			meters += track.get(i - 1).metersTo(track.get(i));
+		}
+		return meters;
+	}
+
 	public void setAmaCalories(float value) {
 		this.AmaCalories = value;
 	}
@@ -110,6 +199,9 @@
 		this.AmaLastChangeTime = value;
 	}
 
+	/**
+	 * In degrees. Leave latitude and longitude both at zero for a report without a position.
+	 */
 	public void setAmaLat(double value) {
 		this.AmaLat = value;
 	}
